The temperature statistics calculation is harder to follow than its rules warrant. The first reading gets its own branch for the highest and lowest values, although the general comparison already covers it. The same reading is referred to in two ways within one loop. In the daily results, the plain truncated value is written out in two separate branches. Please simplify this so each rule is stated once and can be checked at a glance. The week and month screens must receive exactly the same daily values, maximum and minimum as today, including for zero readings and empty ranges.

The loop over the records does two jobs: it tracks the overall extremes and it feeds the per-day sums. The extremes start at 0, and the loop then asks on every pass whether this is index 0, in which case it overwrites both with the first reading. That question is about setup, not about comparing readings, and it pushes the real rule one level deeper. The real rule is short: a reading at or above the maximum raises it and fills a minimum that is still zero, and a lower nonzero reading can lower the minimum.

The setup belongs before the loop. If maxValue takes the first record's surfaceTem, or 0 when the list is empty, and minValue starts from the same number, the loop needs no index and no special branch. The first record then goes through the general comparison as well, which is harmless: it equals the maximum, so the maximum is set to the value it already has, and the minimum is only touched when it is zero, in which case it gets that same zero.

A shorter option would be to leave both extremes at 0 and just drop the first-record branch. For positive readings that works, because the first one would raise the maximum and fill the zero minimum. It differs for a negative first reading, though. With a single record of -1 the present code reports -1 for both, while starting from 0 would leave the maximum at 0 and only move the minimum. Such a reading is unlikely from a body sensor, but this is a cleanup and should not alter any result, so I start from the first record.

Take readings 36.5, 0 and 36.0. Today the first branch sets both extremes to 36.5, the zero is neither above the maximum nor accepted as a minimum, and 36.0 lowers the minimum, which ends at 36.5 and 36.0. Under the new form both extremes begin at 36.5, the first pass changes nothing, the zero is rejected by the same nonzero condition, and 36.0 lowers the minimum again. With 0, 36.5 and 36.0 both forms start at zero, let 36.5 fill both, and end at the same pair, so the worked example in the comment above the loop still holds.

The loop also copies the reading into tempData but then goes on using temp.surfaceTem for the comparisons and for the check that decides whether a reading is counted. Someone reading it has to confirm that the two are the same number. Using tempData in all of those places settles that, and the sum and the count for a day then visibly work on one value.

The daily conversion has a similar shape. One branch handles unit 0 by truncating, and the other tests for a positive value and, failing that, truncates in exactly the same way. There are really two outcomes: convert when the unit is not 0 and the value is positive, otherwise truncate. An average of 36.5 still gives 36 for unit 0 and 97 otherwise, and a day at 0 still gives 0 in either case. The comment on the fallback has to change too, since that branch now also serves the Celsius unit and not only zero values.

I keep the condition as "not 0" instead of turning it into a comparison with 1, because any other unit value converts today and should go on converting. I also leave the arithmetic alone, with its double factor 1.8 and the cast at the end. Moving it to float could shift a result that lands near a whole degree, and truncation would turn that into a visible change of one.

A test should pin an empty list giving 0 for both extremes, a zero first reading followed by positive ones, a zero in the middle, a lone negative reading, and a day average of 36.5 in each unit. The week and month fragments both build on this model, so those same inputs matter for both date ranges.

@@ -45,26 +45,21 @@
         float[] values = new float[fetchDateList.size()];
         int[] tempCount = new int[fetchDateList.size()];
 
-        float maxValue = 0;
-        float minValue = 0;
+        // Both extremes start at the first reading, or at 0 when there are no records.
+        float maxValue = heartRateG1Data.isEmpty() ? 0 : heartRateG1Data.get(0).surfaceTem;
+        float minValue = maxValue;
         // Example for the extremes: readings 0, 36.5 and 36.0 first set both to 0. Then 36.5
         // raises the max and fills the zero min, and 36.0 lowers the min, ending at max 36.5 and
         // min 36.0. A record whose belongDate matches no day still counts toward max and min.
-        for (int i = 0; i < heartRateG1Data.size(); i++) {
-            HeartRateG1Data temp = heartRateG1Data.get(i);
+        for (HeartRateG1Data temp : heartRateG1Data) {
             float tempData = temp.surfaceTem;
-            if (i==0){
-                maxValue = temp.surfaceTem;
-                minValue = temp.surfaceTem;
-            }else {
-                if (temp.surfaceTem >= maxValue) {
-                    maxValue = temp.surfaceTem;
-                    if (minValue == 0){
-                        minValue = temp.surfaceTem;
-                    }
-                }else if (temp.surfaceTem < minValue && temp.surfaceTem != 0){
-                    minValue = temp.surfaceTem;
+            if (tempData >= maxValue) {
+                maxValue = tempData;
+                if (minValue == 0){
+                    minValue = tempData;
                 }
+            }else if (tempData < minValue && tempData != 0){
+                minValue = tempData;
             }
             for (int j = 0; j < fetchDateList.size(); j++) {
                 String time = fetchDateList.get(j);
@@ -72,7 +67,7 @@
                     // Zeros add nothing and are not counted, so a day with 36.0, 0 and 37.0
                     // averages 73.0 / 2 = 36.5.
                     values[j] += tempData;
-                    if (temp.surfaceTem > 0){
+                    if (tempData > 0){
                         //排除为0的干扰项
                         tempCount[j]++;
                     }
@@ -93,15 +88,11 @@
         // gives 97 in Fahrenheit.
         int[] newValues = new int[values.length];
         for (int i=0;i<newValues.length;i++){
-            if (AccountManagerUtil.getCurUnit() == 0) {
+            if (AccountManagerUtil.getCurUnit() != 0 && values[i]>0) {
+                newValues[i] = (int) (values[i]*1.8+32);
+            }else {
+                //单位为摄氏度或值为0，不进行摄氏度转华氏度
                 newValues[i] = (int) values[i];
-            }else {
-                if (values[i]>0){
-                    newValues[i] = (int) (values[i]*1.8+32);
-                }else {
-                    //值为0，不进行摄氏度转华氏度
-                    newValues[i] = (int) values[i];
-                }
             }
         }
 
